The lifecycle callbacks make the last resumed activity the sharing activity, but nothing ever lets go of it. If that activity is destroyed and nothing except TipsActivity.instance resumes after it, SDLActivity.sharingActivity still points at a dead activity. Screen sharing then works against a destroyed window, and the activity cannot be garbage collected. When the sharing activity is destroyed, sharing should fall back to the most recently resumed activity that is still alive. If no such activity is left, the reference should be cleared.

Today onActivityResumed does one thing for the sharing target. It assigns SDLActivity.sharingActivity = activity for any activity other than TipsActivity.instance. onActivityDestroyed only logs. So once an activity becomes the sharing activity, it stays so until some other non-Tips activity resumes, and there is no guarantee that one will. The reference can outlive its activity. Code that later reads sharingActivity to capture or draw the screen is then working against a destroyed window. The static field also holds on to the activity and its view tree.

A common sequence shows it. Activity A resumes, so sharingActivity becomes A. Then TipsActivity.instance resumes over it, and sharingActivity stays A as intended. Then A is destroyed. With the present lines, sharingActivity is still A. The second case: A resumes, B resumes on top (sharingActivity is B), and then B is destroyed while only Tips or nothing resumes. sharingActivity stays B, even though A is alive and was the previous sharing target.

The fix needs to know which activities are still alive and in what order they last resumed. I want the listener itself to keep a small ordered list. Every time a non-Tips activity resumes, it is moved to the end of the list: removed if already present, then appended. When an activity is destroyed, it is removed from the list. If it is the current sharingActivity, sharingActivity becomes the last entry of the list, or null when the list is empty. With this, the first example ends with sharingActivity null, since the list goes from [A] to empty. The second ends with sharingActivity A, since the list goes from [A, B] to [A].

I weighed simply nulling sharingActivity on destroy. That is smaller, but it throws away a perfectly good fallback in the stacked-activity case. Whatever reads sharingActivity would then see nothing until the next resume. I also thought of holding WeakReferences instead of a plain list. That is unnecessary here because every entry is removed in onActivityDestroyed, so the list never retains a destroyed activity. It also keeps the code in the same plain style as the rest of the class. All these callbacks run on the main thread, so an unsynchronised ArrayList is fine.

The ordering of lifecycle events matters. When B finishes and A is revealed, A's onResume normally runs before B's onDestroy. At that point sharingActivity is already A, the identity check against B fails, and nothing changes, which is correct. The fallback only applies when the destroyed activity really is still the sharing target. TipsActivity.instance is never added to the list, because the list update sits inside the same branch that already skips it. So destroying Tips never touches the list or sharingActivity. The fallback does not restart the camera capturer. The next real resume will do that through the existing path, and restarting capture from a destroy callback would be surprising.

The list update in onActivityResumed sits inside the existing try block, next to the assignment, so it behaves like the surrounding code. The comment above the Tips check needs widening: Tips also leaves the resume history untouched. The file header describes what the callbacks do, so it gains a sentence about the fallback on destroy. I log the fallback target, or "none", under SDLActivity.logTag, the same way every other transition is logged. I read the fallback into a local Activity before assigning it, so the log line does not depend on the declared type of sharingActivity. A small helper returns the most recently resumed live activity, which keeps the destroy callback readable.

A test should drive the callbacks directly with mock activities. Resume A, resume B, destroy B: sharingActivity must be A. Resume A, then destroy A: it must be null. Resume A, resume B, resume A again, then destroy A: the fallback must be B, which checks that re-resuming moves an activity to the end instead of duplicating it. Resume A, resume B, then destroy A while B is sharing: sharingActivity must remain B. Finally, resuming and destroying TipsActivity.instance must leave both the list and sharingActivity unchanged.

Nothing else changes. Logging, the Tips exclusion, the capture restart conditions and the config fallbacks all stay as they are. The class is package-private and final, and its callback signatures are unchanged.

@@ -3,15 +3,22 @@
  * and on resume tracks the foreground activity for sharing. When an activity other than
  * TipsActivity.instance resumes, it becomes SDLActivity.sharingActivity. If camera capture exists,
  * config is loaded and videoOff is set, the capturer is then restarted with the configured size
- * and frame rate.
+ * and frame rate. When the sharing activity is destroyed, sharing falls back to the most recently
+ * resumed activity that is still alive, or is cleared when none remains.
  */
 package com.galberia.xchatkit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+
+  // Activities other than TipsActivity.instance that have resumed and are not yet destroyed,
+  // ordered from least to most recently resumed.
+  private final List<Activity> resumedActivities = new ArrayList<>();
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -21,6 +28,20 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     Logger.logError(SDLActivity.logTag,"onActivityDestroyed " + activity.getClass().getName());
+    resumedActivities.remove(activity);
+    if (SDLActivity.sharingActivity == activity) {
+      Activity fallback = mostRecentResumedActivity();
+      SDLActivity.sharingActivity = fallback;
+      Logger.logError(SDLActivity.logTag, "sharingActivity falls back to "
+          + (fallback == null ? "none" : fallback.getClass().getName()));
+    }
+  }
+
+  private Activity mostRecentResumedActivity() {
+    if (resumedActivities.isEmpty()) {
+      return null;
+    }
+    return resumedActivities.get(resumedActivities.size() - 1);
   }
 
   @Override
@@ -31,9 +52,12 @@
   @Override
   public void onActivityResumed(Activity activity) {
     try {
-      // Resuming TipsActivity.instance leaves sharingActivity and the capturer untouched.
+      // Resuming TipsActivity.instance leaves sharingActivity, the resume history and the
+      // capturer untouched.
       if (activity != TipsActivity.instance) {
         SDLActivity.sharingActivity = activity;
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         Logger.logError(SDLActivity.logTag, "onActivityResumed " + activity.getClass().getName());
 
         if (SDLActivity.cameraCapturer != null && SDLActivity.config != null && SDLActivity.videoOff) {
